When the device lacks the audio effects the app needs, the splash screen only says in general terms that the device is not supported. It never says which effect is missing. A device may have an equalizer but no bass boost, or the reverse, and the user cannot tell which. The unsupported-device dialog should name each missing effect: equalizer, bass boost, or both. That gives the user something concrete to check or report before the app closes. Supported devices must behave exactly as they do now.

The effect check already computes more than it reports. `hasRequiredEffects` walks the descriptors from `AudioEffect.queryEffects()`. It sets bit 1 when a descriptor's type matches the equalizer UUID and bit 2 when it matches the bass boost UUID. Then it collapses everything into `foundEff == 3`. The bitmask knows exactly which effect is absent, but the boolean throws that away.

The effect is visible in `onCreate`. On a false result it calls `showUnsupportedDialog()`. That method sets the title and the fixed `dialog_your_device_doesnt_support_message` string on the dialog built by `showHardwareDialog`, shows it, and a handler ends the process after `deviceErrorDelay`. The user gets a few seconds with a generic sentence and no hint whether the equalizer, the bass boost, or both are missing.

The fix is to keep the mask instead of the boolean. I split the current method in two. `findEffects` runs the loop and returns the raw mask. `hasRequiredEffects(int found)` does the comparison against both bits. `onCreate` calls `findEffects` once, holds the value in a local, tests it, and passes the same value to `showUnsupportedDialog(found)`. That way the effect list is queried once, as it is today, and the dialog reports exactly the result the decision was made on.

The literal bits 1, 2 and 3 are now read in two places, the check and the description, so I give them names. `EFFECT_EQUALIZER` is 1 and `EFFECT_BASS_BOOST` is 2. `EFFECT_ALL` is their OR, so the comparison still tests against 3. They are private static final ints next to the existing delay fields, which keeps them out of reach of other classes.

I could have put two booleans on the activity, or had the check return an enum of failure kinds. The code already builds a two-bit mask, and the example comment above the loop already explains it in bit terms ("1 | 1 = 1"). Staying with the mask keeps that comment true without rewording and keeps the loop body almost untouched. An enum would need a third state for "both missing" and gains nothing here.

The naming of missing effects lives in a small helper, `describeMissingEffects(int found)`. It tests each bit for zero, appends "Equalizer" and/or "Bass Boost", and separates them with ", " when both are absent. `showUnsupportedDialog` reads the resource message as before. When the helper returns something non-empty, it appends a blank line and "Missing effect(s): " plus the list. The title and `dialog.show()` stay as they are.

The new words are plain English literals rather than resources. I am only changing this source file, and the dialog's button label "Got It!" is already a hard-coded literal in the same style. If the app gets translated later, these literals and that button label can move into string resources together.

Now some concrete inputs. A device whose effect list holds two equalizers and no bass boost produces a mask of 1 | 1 = 1. Today that gives `hasRequiredEffects()` false and a dialog with only the generic message. After the change, `hasRequiredEffects(1)` is still false, and the message ends with "Missing effect(s): Bass Boost". A device with neither effect produces 0. Both bits test as zero, so the suffix reads "Missing effect(s): Equalizer, Bass Boost". A device with only a bass boost produces 2, and the suffix names "Equalizer".

A device with both effects produces 3, equal to `EFFECT_ALL`. `hasRequiredEffects(3)` is true, the unsupported dialog is never shown, and the splash path continues to the delayed start of `MainActivity` exactly as now. The mask and the comparison are the same values under new names, so no device that passes today fails afterwards, and none that fails today passes.

One edge case is `describeMissingEffects` being called with a full mask. `onCreate` never does that, but the helper would return an empty string, and `showUnsupportedDialog` then leaves the resource message alone rather than appending a dangling "Missing effect(s): ". I keep that guard because it costs one condition. It also makes the dialog method safe if some later caller shows it for a reason other than a missing effect.

Extra bits are not a concern. The loop only ever ORs in the two named bits, so the mask stays within 0 to 3. Descriptors of other types, such as virtualizer or reverb, do not touch it, just as today. The order in the text is fixed, equalizer first, so the message does not depend on the order in which `queryEffects` lists descriptors.

Nothing outside this class can be affected by the split. All three effect methods and `showUnsupportedDialog` are private, and the only outside use of the class is a test that launches the activity and casts the result to `SplashActivity`. That still compiles and gets the same activity. The exit timing, the `deviceErrorDelay` handler, the `return` that keeps the main screen from starting, and the comment above it all stay as they are. The header comment at the top of the file describes the path in terms of `hasRequiredEffects` alone, so I update it to mention `findEffects` and that the dialog names each missing effect. The javadoc on the loop method also changes to describe a mask rather than a pass/fail.

For tests, the pure part is the mapping from mask to text, and it is worth pinning down directly. Mask 0 should give "Equalizer, Bass Boost", 1 should give "Bass Boost", 2 should give "Equalizer", and 3 should give an empty string. `hasRequiredEffects` should be true only for 3. An instrumented or Robolectric-style test could then check that the shown dialog's message ends with the expected suffix on a device profile lacking one effect. It should also check that with both effects present, no dialog appears and `MainActivity` is started.

The cost is small: the dialog text grows by one line in the failure case only. The main benefit is diagnostic. A user who sees "Bass Boost" missing knows that equalizer-only hardware is the issue, and a support reply can be specific instead of repeating the generic sentence.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks the device's audio effects before opening MainActivity.
- * hasRequiredEffects decides the path: when an equalizer or a bass boost is missing, the dialog
- * built by showHardwareDialog is reused to tell the user and the process exits after
- * deviceErrorDelay; otherwise MainActivity starts after splashDelay and the splash finishes.
+ * findEffects and hasRequiredEffects decide the path: when an equalizer or a bass boost is
+ * missing, the dialog built by showHardwareDialog is reused to tell the user, naming each missing
+ * effect, and the process exits after deviceErrorDelay; otherwise MainActivity starts after
+ * splashDelay and the splash finishes.
  * showHardwareDialog must run before showUnsupportedDialog, which only sets text on the dialog it
  * created and shows it.
  */
@@ -41,6 +42,13 @@
     private static int closeDelay = 3000;
     private AlertDialog dialog;
 
+    /**
+     * Bits set by findEffects, one per required effect type.
+     */
+    private static final int EFFECT_EQUALIZER = 1;
+    private static final int EFFECT_BASS_BOOST = 2;
+    private static final int EFFECT_ALL = EFFECT_EQUALIZER | EFFECT_BASS_BOOST;
+
     private void closeApp() {
         Toast.makeText(SplashActivity.this, "Closing...", Toast.LENGTH_LONG).show();
         // Waits closeDelay so the toast can show, then finishes the activity and ends the process.
@@ -99,9 +107,11 @@
     }
 
     /**
-     * Marks each type once, one bit each, so both an equalizer and a bass boost must be listed.
-     */
-    private boolean hasRequiredEffects() {
+     * Marks each type once, one bit each: EFFECT_EQUALIZER for an equalizer and EFFECT_BASS_BOOST
+     * for a bass boost. The returned mask is checked by hasRequiredEffects and described by
+     * describeMissingEffects.
+     */
+    private int findEffects() {
         UUID typeEQ = null, typeBB = null;
 
         // From API 18 on the platform constants give the two types; below that, the fixed strings
@@ -119,16 +129,47 @@
         Descriptor[] eff = AudioEffect.queryEffects();
         for (Descriptor ef : eff) {
             if(typeEQ.equals(ef.type))
-                foundEff |= 1;
+                foundEff |= EFFECT_EQUALIZER;
             if(typeBB.equals(ef.type))
-                foundEff |= 2;
-        }
-        return foundEff == 3;
-    }
-    private void showUnsupportedDialog() {
+                foundEff |= EFFECT_BASS_BOOST;
+        }
+        return foundEff;
+    }
+
+    /**
+     * Both an equalizer and a bass boost must be listed.
+     */
+    private boolean hasRequiredEffects(int found) {
+        return found == EFFECT_ALL;
+    }
+
+    /**
+     * Names each effect whose bit is not set in found, equalizer first, separated by ", ".
+     * Returns an empty string when nothing is missing.
+     */
+    private String describeMissingEffects(int found) {
+        StringBuilder missing = new StringBuilder();
+        if ((found & EFFECT_EQUALIZER) == 0) {
+            missing.append("Equalizer");
+        }
+        if ((found & EFFECT_BASS_BOOST) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Bass Boost");
+        }
+        return missing.toString();
+    }
+    private void showUnsupportedDialog(int found) {
 
         dialog.setTitle(getString(R.string.dialog_information_title));
-        dialog.setMessage(getString(R.string.dialog_your_device_doesnt_support_message));
+        // The general message is followed by the names of the effects this device lacks.
+        String message = getString(R.string.dialog_your_device_doesnt_support_message);
+        String missing = describeMissingEffects(found);
+        if (missing.length() > 0) {
+            message = message + "\n\nMissing effect(s): " + missing;
+        }
+        dialog.setMessage(message);
         dialog.show();
     }
     @Override
@@ -140,8 +181,9 @@
 
         // On failure the main screen is never started, and the process exits after
         // deviceErrorDelay whether or not the dialog was dismissed.
-        if (!hasRequiredEffects()) {
-            showUnsupportedDialog();
+        int found = findEffects();
+        if (!hasRequiredEffects(found)) {
+            showUnsupportedDialog(found);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
